When a device has no manual controls to list, or none pass the current filters, the list builder adds only its leading items and whatever the shared controls builder contributes. The screen has no way to supply a message for that case, so the area below the header can stay blank without explanation. Screens should be able to provide their own content for an empty list, placed after everything else, and that content should be able to tell whether filters are active. Screens that provide nothing must keep exactly the list they get today, and existing construction calls must keep working.

The class is a LazyListScope lambda in object form. Its own description says it adds up to two leading items, an optional spacer and the caller's content, and then passes the rest to controlsListItems. After that call, invoke simply ends. Nothing in this sequence reacts to there being no controls, and the caller has no slot for saying something about it. Whether controlsListItems draws a hint of its own for an empty list still has to be checked, but even if it does, a screen cannot choose the wording through this class.

A caller could fold a message into itemContent, since that is already a composable slot. I don't like that, because itemContent sits near the top of the list, before anything controlsListItems adds, and every screen would have to repeat the emptiness test itself. This class already holds both orderedItems and activeFilters, so it is the natural place to decide. I therefore want a second, optional slot that is used only when orderedItems is empty.

The slot should receive activeFilters. An empty list with filters on probably means that nothing matches, while an empty list with filters off means there is nothing to control, and those two deserve different texts. Passing the Boolean along costs nothing and spares the screen from capturing the same value separately. The slot keeps LazyItemScope as its receiver, like itemContent, so a screen can use the scope's sizing modifiers to centre its message.

How the slot gets in matters more than it first seems. The constructor ends with itemContent, a lambda. A new parameter after it, even with a default, would capture the trailing lambda of any caller written that way; a new parameter before it would shift itemContent for any caller passing arguments by position. An overload keeping the old signature would repeat the whole long parameter list just to forward it. A nullable property named emptyContent, null by default, avoids all three problems: construction stays as it is, and a screen that wants a message assigns the property on the new instance.

The price is one mutable member in a class whose comment says the fields are set once at construction. I accept that, but the comment has to change, and the property needs a clear rule: assign it before the instance goes to a list. It is a plain property, not snapshot state, so a later assignment does not by itself refresh a list already on screen. That matches the Boolean and List fields, which also need a new instance to change.

For position, I add the item after the controlsListItems call. The invoke comment ties indexes to call order, with the spacer at 0 and itemContent at 1 when showSpacer is true. Putting the message last shifts none of those indexes and none of the items controlsListItems adds, such as a banner it may show.

Take showSpacer true, an empty orderedItems, activeFilters true, and suppose controlsListItems adds nothing. Today the list holds two items, at indexes 0 and 1, and ends there. With emptyContent assigned, a third item appears at index 2 and its content is called with true. With emptyContent left null, the result is still two items. With one entry in orderedItems, no message is added whether or not the property is set. One edge remains on purpose: if orderedItems has entries but controlsListItems hides them all, the list does not count as empty here, because this class cannot judge what that function leaves out.

A test should render an instance inside a lazy list and pin down four cases: empty with the slot set, empty without it, non-empty with it set, and empty with activeFilters both ways to check the value handed over. It should also check that the message comes last, after the header. The two descriptive comments and the index comment need updating together, since each describes the order or the fields and would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a lazy list for a device's manual controls. An instance is passed where a
  * LazyListScope lambda is expected. When called, it adds up to two leading items and then hands
- * every remaining argument, unchanged, to controlsListItems. The items appear in the order they
- * are added: the optional spacer, then the caller's content, then whatever controlsListItems adds.
+ * every remaining constructor argument, unchanged, to controlsListItems. If there are no controls
+ * to list, it can finish with one more item that the caller supplies through emptyContent. The
+ * items appear in the order they are added: the optional spacer, then the caller's content, then
+ * whatever controlsListItems adds, then the optional empty content.
  */
 package com.ixleto.iot.presentation.device.manual
 
@@ -22,9 +24,12 @@
 import com.gardaria.core.domain.device.controls.DeviceControlsItem
 
 /**
- * The fields are set once at construction. The MutableState and MutableIntState holders are shared
- * by reference, so their current values reach controlsListItems on each call. The Boolean and List
- * fields only change if a new instance is built.
+ * The constructor fields are set once at construction. The MutableState and MutableIntState holders
+ * are shared by reference, so their current values reach controlsListItems on each call. The Boolean
+ * and List fields only change if a new instance is built.
+ *
+ * emptyContent is the one optional part. It is assigned after construction, so callers that do not
+ * need it can ignore it.
  */
 class DeviceControlsListContent(
     private val showSpacer: Boolean,
@@ -48,8 +53,19 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Shown as the last item of the list when orderedItems is empty. Null, the default, adds
+     * nothing. The argument is the value of activeFilters, so the content can tell "nothing matches
+     * the filters" from "there is nothing to control".
+     *
+     * Assign it before the instance is passed to a list. It is not snapshot state, so a later
+     * assignment does not refresh a list that is already shown.
+     */
+    var emptyContent: (@Composable LazyItemScope.(filtersActive: Boolean) -> Unit)? = null
+
+    /**
      * The item's index follows the call order. With showSpacer true, the spacer is index 0 and
-     * itemContent is index 1. With showSpacer false, itemContent is index 0.
+     * itemContent is index 1. With showSpacer false, itemContent is index 0. The empty content
+     * comes after everything else, so it never shifts the index of another item.
      */
     override fun invoke(lazyListScope: LazyListScope) {
 
@@ -79,5 +95,12 @@
             onItemDragStart = onItemDragStart,
             onItemDragEnd = onItemDragEnd
         )
+
+        // Only orderedItems counts here. Items that controlsListItems hides do not make it empty.
+        if (orderedItems.isEmpty()) {
+            emptyContent?.let { content ->
+                lazyListScope.item { content(activeFilters) }
+            }
+        }
     }
 }
